Stat only holds six counters for one user, department, date, flow and node. Reports usually need totals, such as one user's rows over a week or every node of a flow, and today each caller has to add all six counters by hand. That work is repetitive and easy to get wrong, and it throws NullPointerException if any counter was set to null. Since equals is identity-only, there is also no way to tell whether two rows share the same key. Stat should be able to combine its counters with other rows, treating missing counters as zero, and to compare rows by their key.

Stat is a plain counter holder. Its five key fields, FUserid, FDeptid, FDate, FFlowid and FNodeid, start null. Its six counters, FBackcount, FTakecount, FSubmitcount, FValidcount, FReceivecount and FTerminatecount, are boxed Longs that start at 0L. The only behaviour it has beyond getters and setters is equals and hashCode. The javadoc there says two Stat objects with the same user, flow, node and date are equal only when they are the same instance, because equals compares references and hashCode always returns 0.

That leaves two gaps for anything that reports on these rows. The first is aggregation. A Stat is one cell of a grid keyed by five fields, and almost every real question asks for a sum over some of those keys: a user's back count for a month, or a flow's submit count across all its nodes. Right now that sum means writing six getter/setter pairs per caller. The field comment already warns that incrementing a counter unboxes it, so a counter that has been set to null, for example by a mapping layer filling a nullable column, makes such a sum throw.

The second gap is key comparison. Identity equality is deliberate, and probably matters for how these objects are persisted, so I will not change equals or hashCode. A caller that wants to know whether two rows describe the same cell still has to compare five fields by hand. The date field makes that harder than it looks.

What I want is three things on the class. The first is an instance method that folds another Stat's counters into this one and returns this. The second is a key comparison method. The third is a static method that totals a collection of Stats into a fresh object. Keeping these on Stat is better than a separate utility, because the class is the only thing that knows which six fields are counters and which five are keys. If a seventh counter is ever added, the next maintainer only has to touch this one file.

The fold, add(Stat), sums each counter pairwise through a small private helper. That helper treats a null Long on either side as 0 and always returns a non-null Long. So adding into a Stat whose FValidcount was set to null leaves it holding a real number afterwards, not null. A null argument is a no-op that returns this. The fold does not touch the key fields or the id, because the receiving object keeps its own identity and key, and the caller decides what those mean. add(this) doubles every counter. That works, because each field is read and then written back in turn.

For example, take a with FBackcount 2 and FSubmitcount 5, and b with FBackcount 1, FSubmitcount 3 and FValidcount set to null. Today a caller writing a.setFValidcount(a.getFValidcount() + b.getFValidcount()) throws NullPointerException. With the new method, a.add(b) leaves a at back 3, submit 8 and valid 0, and every other counter stays 0.

The key comparison, isSameKey(Stat), returns false for null and otherwise checks all five key fields. Two null keys count as matching, since two rows that both lack a department do describe the same cell in that dimension. The Long keys compare with equals, guarded for null. The date needs its own care. java.util.Date.equals compares the millisecond time, but a persistence layer will probably hand back java.sql.Timestamp instances, and Timestamp.equals(Object) returns false for anything that is not a Timestamp. So a Date built by the caller and a Timestamp read from the store could fail to match under equals even at the same instant, and the result would depend on which side is the receiver. Comparing getTime() on both values avoids that asymmetry. I use it both in isSameKey and when totalling.

The static total(Collection<? extends Stat>) builds a new Stat, so its id stays at the default 0L and no persisted row is modified by accident. For the keys, the first non-null element sets them. Each later element clears any key on which it disagrees with the running value. Once a key is null it stays null, whatever the following elements hold there, which is still the right answer. Both "A, B, A" and "A, null" end with null.

For example, two rows both have user 7, department 3, flow 9 and node 4, but one is dated the first of a month and the other the second. Their total keeps user 7, department 3, flow 9 and node 4 and drops the date. That matches what the sum actually describes: one user's work across days. Counters are added through the same add method, so null counters inside the collection are harmless. Null elements are skipped. A null or empty collection gives a Stat with every counter at 0 and every key null. Callers can treat that as "nothing happened" without a special case.

The result keeps the first element's Date reference rather than copying it. The setters already store references the same way, so this stays consistent with the rest of the class.

I considered making total return a Long for a single counter, or taking a varargs array instead of a Collection. Rows usually come back from a query as a List, though, and callers want all six counters at once. So a Collection with a Stat result fits better and needs only one new import, java.util.Collection. I also considered adding derived values such as a back rate. I am leaving those out: they would be named getters, and a serializer or mapper might pick them up as properties, which would change output elsewhere. The new public methods are deliberately not bean getters. add and total do not start with get, and isSameKey takes a parameter, so introspection will not treat any of them as a property. hashCode and equals stay exactly as they are.

Several comments need updating. The class header says equality is by identity, and that stays true. It should also say that rows can now be combined and compared by key. The counter javadoc says a null counter makes a later increment throw. That is still true for hand-written increments, so I keep it and add that add and total treat null counters as 0 and always leave non-null results. The equals javadoc should point readers at isSameKey, so nobody is tempted to "fix" equals to compare keys.

Tests should pin down several things. add should sum all six counters, leave keys and id alone, turn null counters on either side into plain sums, return this, and do nothing for null. isSameKey should match rows whose keys are all equal, including when both keys are null. It should reject rows that differ in any single key, and it should match a Date and a Timestamp with the same time in both directions. total should give an all-zero Stat with id 0 for an empty or null collection, skip null elements, keep keys that agree and null out keys that differ, and leave the input objects' counters unchanged.

The private helpers, plus, sameValue and sameDate, sit at the bottom after hashCode, so that the public surface reads first.

@@ -1,10 +1,13 @@
 /*
  * Keeps counters for one combination of user, department, date, flow and node: back, take, submit,
  * valid, receive and terminate counts. Every counter starts at 0, so callers can add to it
- * directly. The five key fields start null and stay null until set. Equality is by identity.
+ * directly. The five key fields start null and stay null until set. Equality is by identity;
+ * use isSameKey to compare the five key fields. Rows can be folded together with add, or summed
+ * into a new Stat with total.
  */
 package org.oa.pojos;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Stat extends PersistentObject{
@@ -23,7 +26,8 @@
 
 	/**
 	 * The counters are boxed Long values, and incrementing one unboxes it. Setting any counter to
-	 * null therefore makes a later increment throw NullPointerException.
+	 * null therefore makes a later increment throw NullPointerException. The add and total methods
+	 * treat a null counter as 0 and always leave a non-null counter behind.
 	 */
 	private Long FBackcount = 0L;
 	
@@ -138,8 +142,88 @@
 	}
 
 	/**
+	 * Tells whether the given Stat counts for the same user, department, date, flow and node as
+	 * this one. Two null keys match each other; dates match when they denote the same instant,
+	 * even if one of them is a subclass of Date.
+	 */
+	public boolean isSameKey(Stat other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(FUserid, other.FUserid)
+				&& sameValue(FDeptid, other.FDeptid)
+				&& sameDate(FDate, other.FDate)
+				&& sameValue(FFlowid, other.FFlowid)
+				&& sameValue(FNodeid, other.FNodeid);
+	}
+
+	/**
+	 * Adds the six counters of the given Stat to this one and returns this Stat. The key fields and
+	 * the id of this Stat are left as they are. A null counter on either side counts as 0. A null
+	 * argument changes nothing.
+	 */
+	public Stat add(Stat other) {
+		if (other == null) {
+			return this;
+		}
+		FBackcount = plus(FBackcount, other.FBackcount);
+		FTakecount = plus(FTakecount, other.FTakecount);
+		FSubmitcount = plus(FSubmitcount, other.FSubmitcount);
+		FValidcount = plus(FValidcount, other.FValidcount);
+		FReceivecount = plus(FReceivecount, other.FReceivecount);
+		FTerminatecount = plus(FTerminatecount, other.FTerminatecount);
+		return this;
+	}
+
+	/**
+	 * Sums the counters of all given Stats into a new Stat whose id is 0. A key field of the result
+	 * is kept only where every Stat agrees on it and is null otherwise, so summing one user's rows
+	 * over several days keeps FUserid but drops FDate. Null elements are skipped; a null or empty
+	 * collection gives a Stat with every counter at 0 and every key null.
+	 */
+	public static Stat total(Collection<? extends Stat> stats) {
+		Stat result = new Stat();
+		if (stats == null) {
+			return result;
+		}
+		boolean first = true;
+		for (Stat stat : stats) {
+			if (stat == null) {
+				continue;
+			}
+			if (first) {
+				result.FUserid = stat.FUserid;
+				result.FDeptid = stat.FDeptid;
+				result.FDate = stat.FDate;
+				result.FFlowid = stat.FFlowid;
+				result.FNodeid = stat.FNodeid;
+				first = false;
+			} else {
+				if (!sameValue(result.FUserid, stat.FUserid)) {
+					result.FUserid = null;
+				}
+				if (!sameValue(result.FDeptid, stat.FDeptid)) {
+					result.FDeptid = null;
+				}
+				if (!sameDate(result.FDate, stat.FDate)) {
+					result.FDate = null;
+				}
+				if (!sameValue(result.FFlowid, stat.FFlowid)) {
+					result.FFlowid = null;
+				}
+				if (!sameValue(result.FNodeid, stat.FNodeid)) {
+					result.FNodeid = null;
+				}
+			}
+			result.add(stat);
+		}
+		return result;
+	}
+
+	/**
 	 * Two Stat objects for the same user, flow, node and date are not equal unless they are the
 	 * same instance. This is because equals compares references and hashCode always returns 0.
+	 * Use isSameKey to find out whether two Stat objects describe the same key.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -150,4 +234,16 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	private static Long plus(Long a, Long b) {
+		return Long.valueOf((a == null ? 0L : a.longValue()) + (b == null ? 0L : b.longValue()));
+	}
+
+	private static boolean sameValue(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		return a == null ? b == null : b != null && a.getTime() == b.getTime();
+	}
 }
